The bitmap pool can place a page in a bitmap and later give that space back, but it cannot say where a page already sits. Once a page has been added, a caller that wants to redraw it or skip rendering it again has no way to ask whether the pool holds it. For a shared bitmap, it also cannot get the page's area without repeating the stacking logic. The pool should answer, for a page index, which entry holds the page and what part of that bitmap it covers. The answer must not let callers disturb the pool's stored layout.

Today the pool's only lookups go by bitmap identity: releaseRendering and the private findEntry both compare entry.bitmap against a task's bitmap. The page index is only consulted inside removeEntry, which walks usedEntries, and on a match either hands the entry back to the free list or strips one rect from a shared entry. So the knowledge of which bitmap holds page N, and at which rows, lives only in the pool. The pool uses it solely to destroy that placement, never to report it. A caller that already rendered a page has to keep its own parallel bookkeeping or render the page again.

What I want is two read-only queries keyed by page index. One returns the used entry that holds the page. The other returns the rectangle the page occupies in that entry's bitmap. Both belong in the pool because the pool is the only place that knows the layout, and both must be synchronized like every other public method that touches the lists.

The match test is the part that must not drift. removeEntry decides whether an entry holds a page in two different ways. For an entry with the single flag it compares entry.pageIndex. Otherwise it checks pageRects.get(pageIndex) != null. If I copy that condition into the new lookup, the two copies can diverge. So I move it into PoolEntry as a small holdsPage method. I then rewrite removeEntry's loop around it, and the new lookup uses the same method. The rewritten loop does the same work as now. On a single entry it marks the entry for removal. On a shared entry it removes the rect and marks the entry only when pageRects becomes empty. In both cases it sets res and stops at the first match. Its comment about stopping at the first holder and freeing a shared entry only when its last rect goes stays true.

I considered searching by walking pageRects for every entry regardless of the single flag. That would be wrong for single entries, because addEntry never puts a rect into their pageRects. It only sets pageIndex. A single entry would never be found. The flag has to steer the test, just as it does in removeEntry.

For the rectangle there are two cases. A shared entry already stores a Rect per page. For example, with page 3 at [0,0,1080,500] and page 4 at [0,500,1080,900] in one bitmap, asking for page 4 should give [0,500,1080,900]. A single entry has no stored rect, because it fills the whole bitmap. For a single entry holding page 7 in a 1080 by 2400 bitmap, the answer should be [0,0,1080,2400], built from the bitmap's own width and height. I use the bitmap's size rather than viewWidth and viewHeight. setSize can change the view size after the bitmap was made, and the bitmap is what the caller actually draws from. A page the pool does not hold, say page 9 in this example, gives null from both queries. Today there is no query at all, so the only way to learn the same thing is to call removeEntry and look at its boolean, which throws the placement away.

The rect handed out for a shared entry has to be a copy. getBounds and addEntry read the stored rects to decide where the next page goes. If a caller offset or resized the returned Rect in place, the next page would be stacked at the wrong rows. The returned entry itself is the live object, which matches what acquireEntry already returns, so that is no new exposure.

Rendering state is an edge case worth stating rather than hiding. addEntry places the rect and sets rendering to true before any drawing happens, and releaseRendering clears it afterwards. So a page can be found while its pixels are not ready yet. I leave that decision to the caller, who can read rendering on the returned entry, and I say so in the method comment. Entries on the free list are not searched. removeEntry moves an entry there only once it holds no page, but a single entry keeps its old pageIndex there, so searching the free list could match a page that was already given back.

To keep the lookup beside the existing helper, I add a private findPage that walks a list and returns the first entry whose holdsPage is true. It mirrors findEntry, which does the same by bitmap. Both public queries call it on usedEntries. I also extend the class comment so the usual order of calls mentions that a page's placement can be queried.

A test should pin down several cases. It should add two shared pages into the same bitmap and check that the second page's rect starts at the first page's bottom. It should check that mutating the returned rect leaves a third page's placement unchanged. It should check that a single entry reports the full bitmap size, and that an unknown index gives null from both queries. It should also cover removeEntry on one page of a shared pair. That call should leave the other page findable with the same rect. A second removeEntry should make both queries return null and put the entry on the free list, exactly as before.

Nothing a current caller does changes. The existing methods keep their signatures, results and order of effects. The new methods are purely additive, so the pool's current users compile and behave as they do now.

@@ -3,7 +3,8 @@
  * one page (single) or stacks several pages top to bottom, each as a full-width rect whose height
  * is scaled from the page's aspect ratio. The usual order is acquireEntry to find a bitmap,
  * addEntry to record the page and mark it rendering, releaseRendering when drawing ends, and
- * removeEntry to give a page's space back. Every public method that touches the lists is
+ * removeEntry to give a page's space back. In between, findPageEntry and getPageRect tell which
+ * bitmap holds a page and where it sits in it. Every public method that touches the lists is
  * synchronized on the pool.
  */
 package cn.norvavio.pdf.viewer.reader.cache;
@@ -47,6 +48,17 @@
 
         public PoolEntry(Bitmap bitmap) {
             this.bitmap = bitmap;
+        }
+
+        /**
+         * A single entry is matched by its pageIndex; a shared entry holds the page when it has a
+         * rect for it.
+         */
+        public boolean holdsPage(int index) {
+            if (single) {
+                return pageIndex == index;
+            }
+            return pageRects.get(index) != null;
         }
 
         /**
@@ -148,22 +160,18 @@
         for (ListIterator<PoolEntry> i = usedEntries.listIterator(); i.hasNext(); ) {
             PoolEntry entry = i.next();
 
-            if (entry.single) {
-                if (entry.pageIndex == task.pageIndex) {
+            if (entry.holdsPage(task.pageIndex)) {
+                if (entry.single) {
                     removedEntry = entry;
-                    res = true;
-                    break;
-                }
-            } else {
-                if (entry.pageRects.get(task.pageIndex) != null) {
+                } else {
                     entry.pageRects.remove(task.pageIndex);
 
                     if (entry.pageRects.size() == 0) {
                         removedEntry = entry;
                     }
-                    res = true;
-                    break;
-                }
+                }
+                res = true;
+                break;
             }
         }
 
@@ -214,6 +222,30 @@
     }
 
     /**
+     * Returns the used entry that holds the page, or null when the pool has no bitmap for it. Like
+     * removeEntry it stops at the first match. The page may still be drawing, so check rendering.
+     */
+    public synchronized PoolEntry findPageEntry(int pageIndex) {
+        return findPage(usedEntries, pageIndex);
+    }
+
+    /**
+     * Returns a copy of the area the page covers in its bitmap, so callers cannot move the stored
+     * rect that later pages are stacked under. A single entry covers its whole bitmap; null means
+     * the pool does not hold the page.
+     */
+    public synchronized Rect getPageRect(int pageIndex) {
+        PoolEntry entry = findPage(usedEntries, pageIndex);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.single) {
+            return new Rect(0, 0, entry.bitmap.getWidth(), entry.bitmap.getHeight());
+        }
+        return new Rect(entry.pageRects.get(pageIndex));
+    }
+
+    /**
      * Rounded, and used by acquireEntry too, so the placed rect matches the space checked there.
      */
     private int computeHeight(float pageWidth, float pageHeight) {
@@ -226,6 +258,16 @@
         for (ListIterator<PoolEntry> i = entries.listIterator(); i.hasNext(); ) {
             PoolEntry entry = i.next();
             if (entry.bitmap == bitmap) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private PoolEntry findPage(LinkedList<PoolEntry> entries, int pageIndex) {
+        for (ListIterator<PoolEntry> i = entries.listIterator(); i.hasNext(); ) {
+            PoolEntry entry = i.next();
+            if (entry.holdsPage(pageIndex)) {
                 return entry;
             }
         }
